A client of the understander cannot say which recognition events it wants. Every recorded chunk and every VAD-marked chunk is copied into a fresh array and queued, even when the listener ignores `onRecording` and `onVadRecording`. Progress events it has no use for are also queued and delivered.

Clients should be able to switch individual event kinds off and back on while recognition runs. A switched-off event should cost neither a copy nor a queue slot, and one already queued should not be delivered. Errors must always get through. A client that never touches the setting must see exactly the events it sees today.

Today the handler is a plain relay. Each send method builds a new `Message` and stores a literal code in `what`: 0 for voice begin through 9 for VAD recording. It sets `obj` for the four events that carry data and hands the message to `AddMessage`. Later `workMessage` drops everything if `mListener` is null. Otherwise it switches on the same literal numbers and calls the matching `UnderstanderListener` method. No event is ever refused: the handler has no state besides what it inherits.

The cost of that is concentrated in the two audio events. `sendRecording` always builds a `RecordingChunk`, and `sendVadRecording` always builds a `VadRecordingPayload`. Both constructors allocate a new array of the full input length and `System.arraycopy` into it whenever the input is non-empty. The recognition worker calls `sendRecording(data, volume)` and `sendVadRecording(data, begin, end, time)` for chunks as they are read. So every chunk of audio becomes one extra allocation plus one queued message. That happens whether or not the application's listener does anything in `onRecording` or `onVadRecording`, and many listeners probably leave those empty. The same applies, more cheaply, to the progress callbacks such as record start and end or voice begin and end.

What I want is a per-event switch held by the handler itself. Sending is the only place where the copy can be avoided, so the check has to happen before the payload is built. The handler is also the one object that both the worker and the application reach, which makes it the natural owner of this choice. Filtering inside the listener would still pay for the copy. Filtering inside the worker would mean touching every call site and would leave the copy decision split across two classes.

To talk about event kinds at all, the codes need names. I give the ten codes public constants with the same values they have now, from `EVENT_VOICE_BEGIN` = 0 to `EVENT_VAD_RECORDING` = 9. The `workMessage` switch then uses those constants instead of bare numbers. Because the values are unchanged, a message queued with `what` = 7 still reaches `onRecording`, and the codes are now visible outside this handler. The state is a single `int` bitmask, `mEnabledEvents`, with one bit per code. It starts at `ALL_EVENTS`, which is `(1 << 10) - 1`, i.e. bits 0 to 9 set. A handler that nobody configures therefore delivers everything, exactly as today.

The public surface is small. `setEventEnabled(int, boolean)` sets or clears one bit, `enableAllEvents()` restores the default, and `isEventEnabled(int)` reports the current state. Both `setEventEnabled` and `isEventEnabled` reject codes outside 0 to 9 with an `IllegalArgumentException` carrying the code. A caller passing a wrong number learns of it immediately instead of silently switching nothing.

Errors get special treatment. `sendError` is how the audio collector reports `AUDIO_DEVICE_ERROR` and how the worker reports recorder start failures and `RECORD_VOICE_NOT_ENOUGH`. Letting a client suppress those would let it hang waiting for a result that will never come. So `setEventEnabled(EVENT_ERROR, false)` throws instead of quietly ignoring the request, while enabling it is a no-op. The private check `isDeliverable` also returns true for `EVENT_ERROR` before looking at the mask. Result and finish stay switchable: a client that only wants to stream audio may legitimately not care about them, and that choice is theirs.

The check itself lives in a private `isDeliverable(int)`. It returns true for errors. For any other code it returns true only if the code lies between `EVENT_VOICE_BEGIN` and `EVENT_VAD_RECORDING` and its bit is set in the mask. The range test matters. Without it, a code of 42 would shift by 42 & 31 = 10 and test bit 10, and a negative code such as -1 would test bit 31. Both happen to be clear, but I would rather state the rule than lean on shift masking.

On the sending side, a private `post(int, Object)` now builds the message, sets `what` and `obj`, and calls `AddMessage`, but only if `isDeliverable` passes. The four argument-less progress senders, plus record start and end, become one call to `post` with a null payload, which is what `obj` already was for them. `sendError` and `sendResult` pass their objects straight through, still uncopied, so the existing comment about that stays true. The two audio senders first return early when their kind is off, and only then construct `RecordingChunk` or `VadRecordingPayload`. That early return is the whole point for audio. If the mask flips between that check and the one in `post`, the worst case is one copy built and then discarded, which is harmless.

There is also a delivery-side check. `workMessage` now returns early when `mListener` is null or when `isDeliverable(msg.what)` is false. Without this, switching off recording audio would still leave a backlog of queued chunks flowing into `onRecording` after the call returned, which is not what the caller asked for. For unknown codes the new early return gives the same outcome as before: the old switch had no default branch and simply did nothing. The comment above the check needs to say both reasons an event is dropped, and I update it accordingly.

Threading needs care. The send methods are probably called from the recognition worker's thread, and the application probably flips switches from its own thread. `workMessage` runs wherever `ListenerHandler` dispatches. I make the mask `volatile` so readers see the latest value without locking. I make the two methods that write it `synchronized`, because the read-modify-write in `|=` and `&= ~` would otherwise lose concurrent updates to different bits. Readers never take the lock, so the audio path gains no contention.

A concrete run shows the difference. Suppose the client calls `setEventEnabled(EVENT_RECORDING, false)` and the worker then calls `sendRecording(data, volume)` with a 3200-byte `data` and `volume` 12. Today that allocates a 3200-byte copy, queues a message with `what` = 7, and later calls `onRecording(copy, 12)`. With the switch, `isDeliverable(7)` sees bit 7 cleared, the method returns before `RecordingChunk` is constructed, and nothing is queued. For a second case, take a client that has touched nothing and a worker calling `sendVadRecording(data, true, false, 1000)`. The mask is still `ALL_EVENTS`, bit 9 is set, the payload is copied and queued, and `onVadRecording(copy, true, false, 1000)` runs exactly as now.

Every existing call keeps compiling and behaving the same. No send method changes its name, parameters or return type. The copy semantics of the holder classes are untouched, and the length passed to `onRecording` is still the separately supplied value rather than the array size. The file header should describe the switch and the codes by their new names, and should state that errors cannot be switched off.

A test should pin down several things. With default state, all ten events reach a recording listener in order, with the same payloads as before. Disabling `EVENT_RECORDING` means a later `sendRecording` neither reaches `onRecording` nor leaves a queued message. Disabling after queueing but before dispatch drops the queued event. `setEventEnabled(EVENT_ERROR, false)` and `isEventEnabled(10)` both throw `IllegalArgumentException`. `enableAllEvents` restores delivery of everything. `sendError` still gets through while every other kind is switched off.

@@ -1,10 +1,13 @@
 /*
  * Carries speech-recognition events to an UnderstanderListener through ListenerHandler messages.
- * Each send method wraps one event in a Message with a code from 0 to 9 and queues it with
- * AddMessage. workMessage later switches on that code, calls the matching listener method and
- * casts msg.obj back to the type its sender stored. The two audio events copy the caller's bytes
- * into holder objects at send time, so later changes to the caller's array do not reach the queued
- * message.
+ * Each send method wraps one event in a Message with a code from EVENT_VOICE_BEGIN (0) to
+ * EVENT_VAD_RECORDING (9) and queues it with AddMessage. workMessage later switches on that code,
+ * calls the matching listener method and casts msg.obj back to the type its sender stored. The two
+ * audio events copy the caller's bytes into holder objects at send time, so later changes to the
+ * caller's array do not reach the queued message.
+ * Every event kind except errors can be switched off with setEventEnabled. A switched-off event is
+ * neither copied nor queued, and one that was already queued is dropped when it comes up for
+ * delivery. All kinds are on when the handler is created.
  */
 package com.synenix.sdk.proguard;
 
@@ -17,6 +20,25 @@
 import com.synenix.sdk.speech.UnderstanderResult;
 
 public class UnderstanderHandler extends ListenerHandler {
+
+	public static final int EVENT_VOICE_BEGIN = 0;
+	public static final int EVENT_VOICE_END = 1;
+	public static final int EVENT_VOICE_NOT_FOUND = 2;
+	public static final int EVENT_ERROR = 3;
+	public static final int EVENT_RESULT = 4;
+	public static final int EVENT_FINISH = 5;
+	public static final int EVENT_RECORD_START = 6;
+	public static final int EVENT_RECORDING = 7;
+	public static final int EVENT_RECORD_END = 8;
+	public static final int EVENT_VAD_RECORDING = 9;
+
+	private static final int ALL_EVENTS = (1 << (EVENT_VAD_RECORDING + 1)) - 1;
+
+	/**
+	 * One bit per event code. Written under the handler's lock, read without it by the send
+	 * methods and by workMessage.
+	 */
+	private volatile int mEnabledEvents = ALL_EVENTS;
 
 	/**
 	 * Holds a private copy of one recorded chunk. Null or empty input leaves audio null, and
@@ -64,46 +86,74 @@
 		super(listener);
 	}
 
+	/**
+	 * Switches one kind of event on or off. Errors always reach the listener; asking to switch
+	 * them off throws.
+	 */
+	public synchronized void setEventEnabled(int event, boolean enabled) {
+		checkEvent(event);
+		if (event == EVENT_ERROR) {
+			if (!enabled) {
+				throw new IllegalArgumentException("Error events cannot be switched off");
+			}
+			return;
+		}
+		if (enabled) {
+			mEnabledEvents |= (1 << event);
+		} else {
+			mEnabledEvents &= ~(1 << event);
+		}
+	}
+
+	public synchronized void enableAllEvents() {
+		mEnabledEvents = ALL_EVENTS;
+	}
+
+	public boolean isEventEnabled(int event) {
+		checkEvent(event);
+		return isDeliverable(event);
+	}
+
 	@Override
 	protected void workMessage(Message msg) {
-		// Events are dropped when there is no listener, and unknown codes are ignored; a listener
-		// that is not an UnderstanderListener fails the cast.
-		if (mListener == null) {
+		// Events are dropped when there is no listener or when their kind is switched off, and
+		// unknown codes are ignored; a listener that is not an UnderstanderListener fails the cast.
+		if (mListener == null || !isDeliverable(msg.what)) {
 			return;
 		}
 
 		switch(msg.what) {
-			case 0:
+			case EVENT_VOICE_BEGIN:
 				((UnderstanderListener)mListener).onVoiceBegin();
 				break;
-			case 1:
+			case EVENT_VOICE_END:
 				((UnderstanderListener)mListener).onVoiceEnd();
 				break;
-			case 2:
+			case EVENT_VOICE_NOT_FOUND:
 				((UnderstanderListener)mListener).onVoiceNoFound();
 				break;
-			case 3:
+			case EVENT_ERROR:
 				((UnderstanderListener)mListener).onError((ErrorCode) msg.obj);
 				break;
-			case 4:
+			case EVENT_RESULT:
 				((UnderstanderListener)mListener).onResult((UnderstanderResult)msg.obj);
 				break;
-			case 5:
+			case EVENT_FINISH:
 				((UnderstanderListener)mListener).onFinish();
 				break;
-			case 6:
+			case EVENT_RECORD_START:
 				((UnderstanderListener)mListener).onRecordStart();
 				break;
-			case 7:
+			case EVENT_RECORDING:
 				// Passes the chunk's own length, which was given separately and can differ from
 				// the copied array's size.
 				RecordingChunk chunk = (RecordingChunk)msg.obj;
 				((UnderstanderListener)mListener).onRecording(chunk.audio, chunk.length);
 				break;
-			case 8:
+			case EVENT_RECORD_END:
 				((UnderstanderListener)mListener).onRecordEnd();
 				break;
-			case 9:
+			case EVENT_VAD_RECORDING:
 				VadRecordingPayload vadRecordingPayload = (VadRecordingPayload)msg.obj;
 				((UnderstanderListener)mListener).onVadRecording(vadRecordingPayload.audio, vadRecordingPayload.isBegin, vadRecordingPayload.isEnd, vadRecordingPayload.timestamp);
 				break;
@@ -111,70 +161,79 @@
 	}
 
 	public void sendVoiceBegin() {
+		post(EVENT_VOICE_BEGIN, null);
+	}
+
+	public void sendVoiceEnd() {
+		post(EVENT_VOICE_END, null);
+	}
+
+	public void sendVoiceNoFound() {
+		post(EVENT_VOICE_NOT_FOUND, null);
+	}
+
+	public void sendFinish(){
+		post(EVENT_FINISH, null);
+	}
+
+	/**
+	 * Error and result objects are queued as given, not copied.
+	 */
+	public void sendError(ErrorCode error) {
+		post(EVENT_ERROR, error);
+	}
+
+	public void sendRecordStart(){
+		post(EVENT_RECORD_START, null);
+	}
+
+	public void sendRecordEnd(){
+		post(EVENT_RECORD_END, null);
+	}
+
+	public void sendRecording(byte[] audio, int length){
+		// Checked before the chunk is built so a switched-off event costs no copy.
+		if (!isDeliverable(EVENT_RECORDING)) {
+			return;
+		}
+		post(EVENT_RECORDING, new RecordingChunk(audio, length));
+	}
+
+	public void sendVadRecording(byte[] audio, boolean isBegin, boolean isEnd, long timestamp){
+		if (!isDeliverable(EVENT_VAD_RECORDING)) {
+			return;
+		}
+		post(EVENT_VAD_RECORDING, new VadRecordingPayload(audio, isBegin, isEnd, timestamp));
+	}
+
+	public void sendResult(UnderstanderResult result) {
+		post(EVENT_RESULT, result);
+	}
+
+	private void post(int event, Object payload) {
+		if (!isDeliverable(event)) {
+			return;
+		}
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = event;
+		msg.obj = payload;
 		AddMessage(msg);
 	}
 
-	public void sendVoiceEnd() {
-		Message msg = new Message();
-		msg.what = 1;
-		AddMessage(msg);
-	}
-
-	public void sendVoiceNoFound() {
-		Message msg = new Message();
-		msg.what = 2;
-		AddMessage(msg);
-	}
-
-	public void sendFinish(){
-		Message msg = new Message();
-		msg.what = 5;
-		AddMessage(msg);
-	}
-
-	/**
-	 * Error and result objects are queued as given, not copied.
-	 */
-	public void sendError(ErrorCode error) {
-		Message msg = new Message();
-		msg.what = 3;
-		msg.obj = error;
-		AddMessage(msg);
-	}
-
-	public void sendRecordStart(){
-		Message msg = new Message();
-		msg.what = 6;
-		AddMessage(msg);
-	}
-
-	public void sendRecordEnd(){
-		Message msg = new Message();
-		msg.what = 8;
-		AddMessage(msg);
-	}
-
-	public void sendRecording(byte[] audio, int length){
-		Message msg = new Message();
-		msg.what = 7;
-		msg.obj = new RecordingChunk(audio, length);
-		AddMessage(msg);
-	}
-
-	public void sendVadRecording(byte[] audio, boolean isBegin, boolean isEnd, long timestamp){
-		Message msg = new Message();
-		msg.what = 9;
-		msg.obj = new VadRecordingPayload(audio, isBegin, isEnd, timestamp);
-		AddMessage(msg);
-	}
-
-	public void sendResult(UnderstanderResult result) {
-		Message msg = new Message();
-		msg.what = 4;
-		msg.obj = result;
-
-		AddMessage(msg);
+	/**
+	 * Errors always pass. Other known codes pass while their bit is set; unknown codes never pass.
+	 */
+	private boolean isDeliverable(int event) {
+		if (event == EVENT_ERROR) {
+			return true;
+		}
+		return event >= EVENT_VOICE_BEGIN && event <= EVENT_VAD_RECORDING
+				&& (mEnabledEvents & (1 << event)) != 0;
+	}
+
+	private static void checkEvent(int event) {
+		if (event < EVENT_VOICE_BEGIN || event > EVENT_VAD_RECORDING) {
+			throw new IllegalArgumentException("Unknown event code: " + event);
+		}
 	}
 }
